TabViewPagerBinder serves three unrelated jobs through one set of untyped fields, and a binder does not remember which job it was made for. Calling a method that belongs to another job fails on a cast deep in that method, with an error about two unrelated classes and nothing about the real mistake. Such a call should fail at once with an IllegalStateException saying what the method needs and what the binder was made to do. Code holding a binder should also be able to ask its job. What the fields hold for each job should be documented. Correct use must behave as today.

TabViewPagerBinder is three small classes sharing one set of fields. One constructor stores an executor, a listener and a directory path. Another stores a DachshundTabLayout, a ViewPager2 and a CompositeHandler. The third stores a GraphOperation, a UUID and the parts of a response. All of them land in fields declared as Object, such as primary, secondary and payload, and each method casts those fields back to what it hopes is there.

The weak point is that nothing records which constructor ran. The class comment says that populateTabs, postResult and build each work only after their own constructor, but that rule lives in prose alone. The compiler accepts build on a tab binder, since the static type is the same for all three, and at run time the only thing that notices is a cast that happens to fail.

Take a binder made with a tab layout, a pager and a handler, and call build on it. The label field is null there, so the local map is null and the method moves on to the constructor call. Its first argument casts secondary to UUID, and secondary is the ViewPager2. The result is a ClassCastException that mentions a pager and a UUID. Neither name tells the reader that the binder was simply the wrong kind.

The same mistake shows a different face elsewhere. A binder made with an executor and the directory path "profiles" fails in build one line earlier, because label holds that String and the first line casts it to Map. With postResult on a tab binder, the cast of primary to Executor fails instead. If primary happens to be null, the cast passes and a NullPointerException follows. One kind of error therefore has several symptoms, depending on which field is read first.

I want each binder to carry its job as a value. A nested enum with one constant per constructor fits, because the set is closed and each constant can hold a short description for messages. A public final field named job holds it. Making it final means that every constructor has to assign it, so a fourth constructor that forgets to say what it is for will not compile. That is a stronger promise than the comment gives today.

The field is public because the neighbouring fields are public and because it answers a question that callers cannot ask at present. Code that receives a binder can compare job with a constant instead of testing primary with instanceof. It adds to the surface of the class but takes nothing from it: the existing field names, their types and their mutability all stay, since other code probably assigns some of them directly.

The obvious alternative is to split the class into three, each with typed fields. That is the cleaner end state, and the field list almost begs for it. But ResultTask takes a TabViewPagerBinder in its constructor, and other code probably builds binders and sets their fields by name, so a split reaches well beyond this class. Recording the job gives most of the benefit now and makes a later split easier, because each constant already states which fields belong together.

I also consider testing the type of primary inside each method instead of storing anything. It needs no new state, but it infers the job from a value that may be null, and it cannot tell a binder of the wrong kind from a correct one built with a null executor. Catching the ClassCastException and wrapping it has the same flaw and would also hide a genuine wrong value in a correctly made binder. The constructor knows the answer for certain, so that is where it should be written down.

The check itself belongs in one private helper that takes the expected job and the method name. It compares and, on a mismatch, throws an IllegalStateException. For postResult on a tab binder the message reads "postResult needs a binder made to post results to a listener, but this one was made to bind tabs to a pager". The build example from above gives "build needs a binder made to build an operation response, but this one was made to bind tabs to a pager". Both halves of the mistake are in one sentence.

The position of the check matters most in populateTabs, whose second statement calls l() on the layout. The check has to be the very first statement there, ahead of the cast, so a refused call touches nothing. In postResult it comes before the executor is reached, so no ResultTask is created for a binder that has no listener. In build it comes before any field is read.

While I am in build, I prefer to read every field into a typed local before calling the OperationResponse constructor. At present one long line mixes six casts with the call, and it is hard to see which field plays which part. The arguments keep their order and their static types, and a null client state map still becomes the result of kotlin.collections.b.q(). For an operation binder with a null label, the response gets the same arguments as now.

Some cases deliberately stay as they are. A binder of the right job with a bad value inside still fails as it does today: a null executor still gives a NullPointerException in postResult. The operation constructor still rejects a null operation or uuid before it stores anything, so I assign job after those two checks. The tab constructor leaves target null, and populateTabs reads its adapter from there. I do not change that, but it is worth stating in the description of the tab job, because it is easy to miss. The class comment has to name the new exception, and it should also say that openAsset works on any binder, since that method reads no field and needs no check.

The one difference a caller can notice, besides the new field, is the exception type on misuse. Code that catches ClassCastException around one of these three methods would stop catching it, as IllegalStateException is not a subtype. I think such code is unlikely, because the call cannot do anything useful in that state, but a quick search for such handlers is still worth doing.

Tests should pin the job recorded by each constructor, then the six wrong pairings of binder and method, each expecting IllegalStateException with both descriptions in its message. The populateTabs cases should use an executor binder and an operation binder, as the tab binder is the valid one. For postResult, an executor that counts its calls should see exactly one on an executor binder. For build, one operation binder with a null client state and one with a filled map should show that the arguments still reach the response in their present places.

@@ -1,10 +1,12 @@
 /*
  * A general holder whose three constructors fill the same untyped fields for different jobs:
  * binding a tab layout to a pager, pairing an executor with a result listener, or collecting the
- * parts of an Apollo operation response. Each method casts the fields back to the types it
- * expects. So populateTabs works only after the tab constructor, postResult only after the
- * executor constructor, and build only after the operation constructor. Fields that a constructor
- * does not set stay null, and enabled stays false.
+ * parts of an Apollo operation response. Each constructor records its job in the job field, and
+ * the methods that cast the fields back to the types they expect check it first. So populateTabs
+ * works only after the tab constructor, postResult only after the executor constructor, and build
+ * only after the operation constructor. Called on a binder made for another job, they throw an
+ * IllegalStateException that describes both jobs. openAsset reads no field and works on any binder.
+ * Fields that a constructor does not set stay null, and enabled stays false.
  */
 package unnamed;
 
@@ -29,6 +31,41 @@
 import java.util.concurrent.Executor;
 
 public final class TabViewPagerBinder {
+  /**
+   * The job a binder was made for. It decides what the untyped fields hold, so each constant lists
+   * the types that its constructor and its method agree on.
+   */
+  public enum Job {
+    /**
+     * Used by populateTabs. primary is the DachshundTabLayout, secondary the ViewPager2 and payload
+     * the CompositeHandler that carries the titles. target is the adapter whose items become tabs.
+     * The constructor leaves it null, and no tab is added until it is set.
+     */
+    BIND_TABS("bind tabs to a pager"),
+
+    /**
+     * Used by postResult. primary is the Executor, secondary the ResultListener, label the
+     * directory path and target the parent directory. payload is the byte table for the running
+     * SDK level, or null if there is none.
+     */
+    POST_RESULTS("post results to a listener"),
+
+    /**
+     * Used by build. primary is the GraphOperation, secondary the UUID, payload the OperationData,
+     * target the List, label the client state Map and error the ApolloException. extra and enabled
+     * are passed on to the response as they are.
+     */
+    BUILD_RESPONSE("build an operation response");
+
+    // Completes the phrase "a binder made to ..." in error messages
+    private final String description;
+
+    Job(String description) {
+      this.description = description;
+    }
+  }
+
+  public final Job job;
   public final Object primary;
   public final Object payload;
   public Object secondary;
@@ -39,6 +76,7 @@
   public boolean enabled;
 
   public TabViewPagerBinder(AssetManager assets, Executor executor, ResultListener listener, String dirPath, File parentDir) {
+    this.job = Job.POST_RESULTS;
     this.enabled = false;
     this.primary = executor;
     this.secondary = listener;
@@ -64,8 +102,15 @@
   }
 
   public final OperationResponse build() {
-    Map map = (Map) this.label;
-    return new OperationResponse((UUID) this.secondary, (GraphOperation) this.primary, (OperationData) this.payload, (List) this.target, (ApolloException) this.error, map == null ? kotlin.collections.b.q() : map, (l22) this.extra, this.enabled);
+    requireJob(Job.BUILD_RESPONSE, "build");
+    GraphOperation operation = (GraphOperation) this.primary;
+    UUID uuid = (UUID) this.secondary;
+    OperationData data = (OperationData) this.payload;
+    List list = (List) this.target;
+    Map clientState = (Map) this.label;
+    ApolloException apolloException = (ApolloException) this.error;
+    l22 context = (l22) this.extra;
+    return new OperationResponse(uuid, operation, data, list, apolloException, clientState == null ? kotlin.collections.b.q() : clientState, context, this.enabled);
   }
 
   public final FileInputStream openAsset(AssetManager assets, String path) throws IOException {
@@ -83,6 +128,8 @@
   }
 
   public final void populateTabs() {
+    // Checked before the layout is touched, so a refused call leaves everything as it was
+    requireJob(Job.BIND_TABS, "populateTabs");
     TabLayout tabLayout = (DachshundTabLayout) this.primary;
     tabLayout.l();
     androidx.recyclerview.widget.h adapter =
@@ -121,10 +168,23 @@
    * executor, so the task runs on whatever thread that executor uses.
    */
   public final void postResult(Serializable state, int code) {
+    requireJob(Job.POST_RESULTS, "postResult");
     ((Executor) this.primary).execute(new ResultTask(this, code, state));
   }
 
+  /**
+   * Throws an IllegalStateException if this binder was made for a job other than the expected one.
+   * The message describes both jobs, which a failed cast of one of the fields would not.
+   */
+  private void requireJob(Job expected, String method) {
+    if (this.job != expected) {
+      throw new IllegalStateException(method + " needs a binder made to " + expected.description
+          + ", but this one was made to " + this.job.description);
+    }
+  }
+
   public TabViewPagerBinder(DachshundTabLayout dachshundTabLayout, ViewPager2 viewPager2, CompositeHandler compositeHandler) {
+    this.job = Job.BIND_TABS;
     this.primary = dachshundTabLayout;
     this.secondary = viewPager2;
     this.payload = compositeHandler;
@@ -135,6 +195,7 @@
     // null, and extra always starts as DefaultContext.INSTANCE.
     Objects.requireNonNull(operation);
     Objects.requireNonNull(uuid);
+    this.job = Job.BUILD_RESPONSE;
     this.primary = operation;
     this.secondary = uuid;
     this.payload = data;
